When a login attempt fails, the result message still says the token validated successfully, which misleads anyone diagnosing a failure. It should say the login failed, while the text for successful results stays as it is. Also, a pending login listener that throws while being notified stays registered and could be run again for a later login. It should be dropped once it has been tried, whether or not it throws.

The handler deals with two kinds of failure badly. The first is in what it says. For every non-null message except code 5 it passes one fixed text to showMessage, "SDK UI login token validate success", followed by msg.what and the response code. Only codes 1, 2 and 3 notify the listener of a success, so for code 4 or an unknown code the wording contradicts the result. The second is in what it leaves behind: clearLoginListener sits after execute and onLoginSuccess in the same try, so an exception from either one skips it and the listener stays on the owner.

Both places need the same question answered: is this one of the success codes? I compute that once, right after reading msg.what, and use it for the wording and for the listener condition, so the two cannot drift apart. The prefix, the numbers at the end and the return code expression stay the same, and so does the full text for codes 1 to 3. Code 5 still produces no message here. I leave the return code alone because something may match on it, though whether its value is meant only for successes probably deserves a separate check.

For the listener, I put the two calls in an inner try and clear in its finally, all inside the existing outer try. Clearing the listener before calling it would also prevent a leftover, but it would change the order: a listener that looks at the owner, or registers a successor from its callback, would behave differently. With finally, the clearing still comes last, as it does today when nothing throws. The throwable still reaches the existing catch clauses and is printed, and if clearing itself throws, that is caught as well, though it would then replace the listener's own exception. I also keep the rule that a failing execute means onLoginSuccess is not called; calling it anyway would be a different contract.

Take a message with what 4 and arg1 7070. Today the text reads "SDK UI login token validate success. msg.what=4, response code=7070"; afterwards it reads "SDK UI login failed. msg.what=4, response code=7070". Now take what 1 with a listener whose execute throws IllegalStateException. Today the exception is printed and loginListener still refers to that listener. Afterwards it is printed just the same, but the listener has been cleared, so a later code 1 cannot run it a second time.

A test should pin the wording for one success code and for code 4, and confirm that code 5 stays silent at this point. It should also send code 1 with a listener that throws from execute, then with one that throws from onLoginSuccess, and check each time that the listener is gone and handleMessage returns normally. MiguLoginManager creates this callback with itself as the only argument, and that construction is unaffected.

@@ -29,21 +29,33 @@
 			return false;
 		}
 		int what = msg.what;
+		// Codes 1 to 3 follow a validated login; every other code is reported as a failure below.
+		boolean loginValidated = what == 1 || what == 2 || what == 3;
 		if (what != 5) {
+			String outcome;
+			if (loginValidated) {
+				outcome = "SDK UI login token validate success";
+			} else {
+				outcome = "SDK UI login failed";
+			}
 			MiguLoginManager
 					.showMessage(ReturnCodes.code02 + (ReturnCodes.rangeStart2 + 14),
-							"MiguSDKLogin.mUILoginResultHandler entered: SDK UI login token validate success. msg.what=" + msg.what + ", response code=" + msg.arg1);
+							"MiguSDKLogin.mUILoginResultHandler entered: " + outcome + ". msg.what=" + msg.what + ", response code=" + msg.arg1);
 		}
 		// Cleared for every non-null message, whether it reports success or failure.
 		owner.loginInProgress = false;
 		// Anything the listener throws, including Errors, is caught and printed, so the switch
-		// below still runs and the result is still reported.
-		if ((what == 1 || what == 3 || what == 2)) {
+		// below still runs and the result is still reported. The listener is cleared even then,
+		// so one that failed is not left behind for a later login.
+		if (loginValidated) {
 			try {
 				if (owner.loginListener != null) {
-					owner.loginListener.execute();
-					owner.loginListener.onLoginSuccess();
-					MiguLoginManager.clearLoginListener(owner);
+					try {
+						owner.loginListener.execute();
+						owner.loginListener.onLoginSuccess();
+					} finally {
+						MiguLoginManager.clearLoginListener(owner);
+					}
 				}
 			} catch (Error error) {
 				error.printStackTrace();
